The detail page's request tracking never lets go of an id. Once a request goes through addPendingRequest, its id stays in the list after the request has finished or failed. The next cancel then times out requests that are long done, and the list keeps growing for as long as the page is open.

Requests that are still outstanding when the page is destroyed are never cancelled, unless a controller happens to cancel them itself. Controllers also have no way to ask whether tracked requests are still in flight.

Tracking should follow the real lifetime of each request.

Today addPendingRequest sends a request through trackRequest and appends the returned id to pendingRequestIds. The only code that takes anything out of that list is cancelPendingRequests. It walks every id, hands each one to the base class setTimeout, and then clears the list. onRequestFinished and onRequestFailed forward results to the base class and to the controller, but neither touches the list.

So the list really holds "every id sent since the last cancel", not "requests in flight". The field comment and the class header describe exactly that behaviour, so the code matches its documentation. The behaviour itself is the weakness.

The consequence is easy to trace with values. Suppose NewAudioController sends a request that gets id 42, and it finishes normally. The list still reads [42]. If the same controller later calls cancelPendingRequests, setTimeout(42) runs for a request that completed long ago. Every further request sent through addPendingRequest on that page adds another id that is dropped only by cancelPendingRequests.

The other half of the gap is teardown. onDestroy runs detailController.onDestroy(), cleans up the WebView and recycles the share bitmap. Nothing cancels the ids still in the list. Whether outstanding detail requests get timed out depends on each controller remembering to call cancelPendingRequests. Results can therefore still arrive after the page is gone, and they are forwarded to a controller that has already torn itself down.

The feature I want is tracking that mirrors each request's real lifetime, plus one query for controllers:
- an id leaves the list when its request finishes or fails;
- whatever is left is cancelled automatically when the page is destroyed;
- controllers can ask whether anything is still in flight, for example to avoid sending a duplicate detail request or to decide whether to keep a loading state.

For removal, I add a small private helper that calls pendingRequestIds.remove(Long.valueOf(requestId)). Boxing explicitly matters on a List<Long>. A long argument would still resolve to remove(Object), because there is no implicit narrowing to remove(int), but writing Long.valueOf makes the intent unmistakable and guards against a later change of the parameter type to int. The helper runs at the top of onRequestFinished and onRequestFailed, before the base class and the controller see the result. That way a controller that checks hasPendingRequests inside its callback already sees the finished request gone. The failure path removes the id whether the request was canceled or failed, because in both cases it is no longer in flight.

Once the failure callback modifies the list, cancelPendingRequests can no longer iterate pendingRequestIds directly. If setTimeout leads the base class to report a cancellation through onRequestFailed synchronously, which is probably possible, the removal would happen in the middle of the for-each and throw a ConcurrentModificationException. So cancelPendingRequests now copies the ids, clears the list, and only then walks the copy. Any failure callback raised while timing out finds nothing left to remove, which is harmless. A second call in a row still finds an empty list and returns at once. I also return early when the list is empty so that the copy is skipped.

I considered letting controllers remove their own ids, but they do not get the id when they send a request: addPendingRequest returns void and stores it internally. Changing that signature would touch every caller, such as NewAudioController, for no gain. The activity already receives every completion callback with the id attached, so the activity is the natural place to do the bookkeeping.

For teardown, cancelPendingRequests is called in onDestroy right after detailController.onDestroy(). Putting it after the controller lets a controller that cancels in its own onDestroy keep doing so. The second call is then a no-op on an empty list, and the controller keeps first say over its requests. The WebView cleanup and bitmap recycling that follow stay in the same order. I update the comment above that block so that it mentions the new step.

onAccessResult is not a place where I drop ids. I cannot be sure it ends a request rather than reporting an intermediate access state. Leaving such an id tracked at worst keeps hasPendingRequests true until the cancel on destroy or the controller's own cancel times it out. The new public method hasPendingRequests simply reports whether the list is non-empty. Existing callers are unaffected. FundTestController's cancelPendingRequests call and NewAudioController's addPendingRequest call keep their signatures and their meaning, and CourseChapterListFragment's access to detailController is untouched.

A second example shows the destroy path. Controllers send two requests that get ids 7 and 9, and the user leaves before either returns. Today onDestroy cancels neither, and the list [7, 9] just disappears with the activity. With the change, setTimeout(7) and setTimeout(9) run after the controller's teardown, and the list ends empty. If request 7 had finished before the user left, only setTimeout(9) would run, because 7 was already removed in onRequestFinished.

A test should pin down four things. First, an id added through addPendingRequest disappears after onRequestFinished with that id, and likewise after onRequestFailed, with both canceled and failed set. Second, hasPendingRequests is true while any id remains and false afterwards. Third, cancelPendingRequests calls setTimeout only for ids still outstanding and tolerates a failure callback fired during setTimeout. Fourth, onDestroy leaves the list empty.

The class header currently says that requests are tracked until cancelPendingRequests times them out, and the field comment says only that requests are added and cleared, so I rewrite both to describe the new lifetime. The comments on addPendingRequest and cancelPendingRequests also change to match the new behaviour.

@@ -6,8 +6,8 @@
  * that, lifecycle callbacks, clicks, list events, network results and database results are
  * forwarded to that controller, which is constructed with the activity itself. The views are bound
  * as @Nullable because the layout comes from the chosen controller, so any of them may be absent
- * and stay null. Requests sent through addPendingRequest are tracked until cancelPendingRequests
- * times them out.
+ * and stay null. Requests sent through addPendingRequest are tracked until they finish or fail,
+ * or until cancelPendingRequests times them out, which also happens when the page is destroyed.
  */
 package com.solsato.educationplatform.models.choice.ui.activity;
 
@@ -121,8 +121,10 @@
      */
     public PageLifecycle detailController;
     /**
-     * Holds the ids returned by trackRequest in addPendingRequest; the list reference is final, so
-     * only its contents change as requests are added and cleared.
+     * Holds the ids returned by trackRequest in addPendingRequest while those requests are in
+     * flight; an id leaves the list when its request finishes or fails, or when
+     * cancelPendingRequests times it out. The list reference is final, so only its contents
+     * change.
      */
     public final List<Long> pendingRequestIds = new ArrayList<>();
     public CourseRefundRespModel refundInfo;//退款信息
@@ -492,10 +494,12 @@
     }
     @Override
     protected void onDestroy() {
-        // Controller teardown comes first. Then the detail WebView has its loading stopped, is
-        // detached from its parent before destroy, has its children removed, and the field is
-        // nulled so later null checks skip it.
+        // Controller teardown comes first, then tracked requests still in flight are timed out so
+        // no result is delivered to a page that is going away. Then the detail WebView has its
+        // loading stopped, is detached from its parent before destroy, has its children removed,
+        // and the field is nulled so later null checks skip it.
         detailController.onDestroy();
+        cancelPendingRequests();
         if (mWebView != null) {
             mWebView.stopLoading();
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
@@ -522,24 +526,44 @@
         detailController.onTabSelected(position);
     }
     /**
-     * Hands each tracked id to the base class setTimeout, then clears the list, so a second call
-     * in a row finds nothing to cancel.
+     * Copies the tracked ids and clears the list before handing each id to the base class
+     * setTimeout, so a failure callback raised while timing out cannot change the list being
+     * walked, and a second call in a row finds nothing to cancel.
      */
     public void cancelPendingRequests(){
-        for(Long requestId:pendingRequestIds){
+        if(pendingRequestIds.isEmpty()) return;
+        List<Long> toCancel=new ArrayList<>(pendingRequestIds);
+        pendingRequestIds.clear();
+        for(Long requestId:toCancel){
             setTimeout(requestId);
         }
-        pendingRequestIds.clear();
+    }
+    /**
+     * True while at least one request sent through addPendingRequest has neither finished, failed
+     * nor been cancelled, so a controller can avoid sending a duplicate or keep a loading state.
+     */
+    public boolean hasPendingRequests(){
+        return !pendingRequestIds.isEmpty();
+    }
+    /**
+     * Stops tracking a request once its result has arrived; ids that were never tracked, or were
+     * already cancelled, are ignored.
+     */
+    private void untrackRequest(long requestId){
+        pendingRequestIds.remove(Long.valueOf(requestId));
     }
     @Override
     public void onRequestFinished(long requestId,RequestModel requestModel,ResponseModel respModel,boolean cached){
-        // The base class handles the result first, then the controller receives the same four
-        // values.
+        // The id stops being tracked first, so the callbacks below already see it as done; then
+        // the base class handles the result and the controller receives the same four values.
+        untrackRequest(requestId);
         super.onRequestFinished(requestId,requestModel,respModel,cached);
         detailController.onRequestFinished(requestId,requestModel,respModel,cached);
     }
     @Override
     public void onRequestFailed(long requestId,String tag,RequestModel requestModel,boolean canceled,boolean failed){
+        // Canceled and failed requests alike are no longer in flight.
+        untrackRequest(requestId);
         super.onRequestFailed(requestId,tag,requestModel,canceled,failed);
         // Only the request model and failed flag reach the controller; the id and tag stay with
         // the base class.
@@ -586,8 +610,8 @@
         sendLocalModifyCache(cacheHandler);
     }
     public void addPendingRequest(RequestBuilder2 request,ResponseParser parser){
-        // Sends the request with its parser through trackRequest and records the returned id, so
-        // cancelPendingRequests can time it out later.
+        // Sends the request with its parser through trackRequest and records the returned id
+        // until the request finishes or fails, so cancelPendingRequests can time it out meanwhile.
         long requestId=trackRequest(request,parser);
         pendingRequestIds.add(requestId);
     }
